When single sign-on reports that the user should self-register but the login context has no SSO root URL (null or only whitespace), the "Create account" dialog is still shown. Its button then tries to open a browser with no address. Instead, the user should get the same "no account" alert used when the user is not found. The open-URL action should also never try to open a blank address.

Today, when a LoginException reports isSsoGoToSelfRegistration(), handleExceptionImpl reads loginContext.getSsoRootUrl() and builds an OkCancelDialog with the self-registration message. It relabels the OK button to create an account and attaches new OpenUrlAction(ssoRootUrl). Nothing checks that value. If the context has no SSO root configured (null), or only whitespace, the user still sees an invitation to create an account. Pressing the button then calls ActionViewHelper.showUrlInBrowser with null or a blank string. That probably fails or does nothing, and in both cases the dialog has promised something it cannot deliver.

The isSsoLoginFailedUserNotFound() branch already shows the right message for "you have no account here". It uses the exception's own error message when it is not empty, and otherwise Login_DlgMsg_NoAccountInSystem, under the Login_DlgTitle_LoginFailed title. So when self-registration cannot be offered, I send the case into that existing alert rather than writing a third dialog. To do this, I read the root URL only when self-registration is requested, and work out whether it is usable (not null and not empty after trimming). The create-account dialog is kept for the usable case only. The second condition becomes "self-registration without a usable URL, or user not found". This keeps the message logic in one place. The title and the message fallback stay exactly as they are. Every other exception, including other LoginException cases, still reaches super.handleException. I also trim the URL before passing it to OpenUrlAction, so stray spaces from configuration do not end up in the browser intent.

OpenUrlAction is parcelable, and its URL is read back from a parcel. The action can therefore outlive the check in handleExceptionImpl, and other code can build it with whatever string it likes. So onAction also returns early when _url is null or blank, instead of handing it to the browser helper. The parcel format is not touched: writeToParcel and the reader constructor still write and read the same single string in the same order, so saved dialog state stays compatible.

Examples. With getSsoRootUrl() returning null and a self-registration exception, the current code shows the create-account dialog, and OK calls showUrlInBrowser(activity, null). With the new lines, the user sees the "Login failed" alert with the exception's message, or the no-account text if that message is empty. With a root URL padded by spaces, the current code passes the padded string through. The new code passes it trimmed. A root URL of just " " is treated the same as null.

A test should check three things. A self-registration exception with a null, empty or whitespace root URL leads to activity.alert and not showDialog. A valid URL still shows the dialog with the create-account label. An OpenUrlAction restored from a parcel with an empty string does nothing when triggered. The constructors the callers use, LoginWithSsoTask(helper) and LoginWithSsoTask(lastLoginContext), are unchanged.

@@ -33,17 +33,21 @@
         if (e instanceof LoginException) {
             LoginException loginException = (LoginException) e;
 
+            boolean selfRegistration = loginException.isSsoGoToSelfRegistration();
+            final String ssoRootUrl = selfRegistration ? loginContext.getSsoRootUrl() : null;
+            boolean canOpenSsoRoot = ssoRootUrl != null && !ssoRootUrl.trim().isEmpty();
+
             // The SSO account is unknown, so the dialog offers an OK button relabelled to create
             // an account, which opens the SSO root URL from the LoginContext in the browser.
-            if (loginException.isSsoGoToSelfRegistration()) {
-                final String ssoRootUrl = loginContext.getSsoRootUrl();
-
+            // Without a usable root URL there is nothing to open, so the case falls back to the
+            // plain "no account" alert below.
+            if (selfRegistration && canOpenSsoRoot) {
                 OkCancelDialog dialog = new OkCancelDialog(R.string.Login_DlgTitle_LoginFailed, R.string.Login_DlgMsg_SelfRegistration,
-                        new OpenUrlAction(ssoRootUrl));
+                        new OpenUrlAction(ssoRootUrl.trim()));
                 dialog.setOkName(R.string.Login_Btn_CreateAccount);
                 activity.showDialog(dialog);
                 return;
-            } else if (loginException.isSsoLoginFailedUserNotFound()) {
+            } else if (selfRegistration || loginException.isSsoLoginFailedUserNotFound()) {
                 LS msg = loginException.getErrorMessage();
                 LS title = LS.fromResId(R.string.Login_DlgTitle_LoginFailed);
                 activity.alert(title, msg.isEmpty(activity) ? LS.fromResId(R.string.Login_DlgMsg_NoAccountInSystem) : msg);
@@ -82,6 +86,11 @@
 
         @Override
         public void onAction(BaseActivity activity) {
+            // A blank URL (for example one restored from a parcel) gives the browser nothing to
+            // show, so the action does nothing in that case.
+            if (_url == null || _url.trim().isEmpty()) {
+                return;
+            }
             ActionViewHelper.showUrlInBrowser(activity, _url);
         }
 
